When the wallet account is created but saving its cards then fails, the user sees the error and tries the last step again. That second attempt asks the server for a new account, although the first one already exists without any cards. Trying again with the same account data should carry on with the account that was already created and only send the cards, using whatever selection is current. If the account data has changed, or the earlier creation was completed, a new account should still be requested as it is today.

The last step of wallet creation is really two server calls in a row. callAltaCuentaService sends altaCuenta, and its success handler passes the id from the response straight to callModificacionTarjetasService, which sends the cards. Only the card call reports onCreationDone, so from the user's side the two calls are one action that either works or does not.

The trouble lies in the gap between them. The new id exists only as an argument inside the success lambda. When modificarTarjetas fails, its error handler shows the message, and nothing in the presenter remembers that an account was opened. The user, told that something went wrong, most likely presses the same button again, and callAltaCuentaService starts from the top with a fresh AltaCuentaRequest.

Take a concrete run. The first attempt gets id "815" from altaCuenta, and the card call for "815" then fails on a dropped connection. On the second attempt the present lines send altaCuenta again. If the server accepts it and returns "816", the cards go to "816" and "815" is left with none. If the server refuses a second account for the same person, the user can never get past this step, because every attempt stops at the creation call. I don't know which of the two the server does, but neither is right.

What I want is for the presenter to keep the id of an account that is still waiting for its cards. With that, the second attempt in the example finds "815" pending, skips altaCuenta and calls callModificacionTarjetasService with "815" directly. If the cards go through this time, the user ends with one account and its cards. If they fail again, "815" stays pending and a third attempt behaves the same way.

The id alone is not enough to decide on, though. Between attempts the user may go back and correct something, such as the mail address. Resuming then would silently drop the correction, since the card call carries none of that data. So I keep the values the account was created from next to the id, and resume only when the current model yields the same values. If the mail went from one address to another, the lists differ and a creation request goes out exactly as it does now. That can still leave a cardless account behind, but it loses nothing the user typed, and repairing an account with wrong data is a separate matter.

Comparing the model object itself would not work. The same NewWalletModel instance is probably filled in across several screens, so it can be the identical object with different contents. I also don't want to lean on equals in AltaCuentaRequest, which I would have to check first and which may well compare by identity. A plain list of the values, in a fixed order, has a dependable equals and copes with null entries, so datosDeAlta returns one built with Arrays.asList.

The list has to hold what the creation request takes from the model: operator code, password, address id, question id and answer, the two phone ids and the mail. The answer counts only when a question is chosen, because an answer without a question never reaches the server and should not make two attempts look different. Anyone who later adds a model value to the request must add it here too, so the helper's comment says so.

Two things stay out on purpose. The cards are left out because they are what the retry sends: a user who deselects a failing card and tries again should continue with "815" and the new selection, and the resumed call reads model.getTarjetaFnets() at that moment. The news type is left out because it comes from WalletSharedPreferences and not from the user. A different value there does not undo an account that already exists for the same data.

Timing matters in two spots. The list is taken before the request is sent, not when the response arrives, so a model altered while the call is in flight cannot be recorded as the data the account was created from. The id is stored before the card call starts, so it is in place however that call ends. Both response handlers run on the main thread through observeOn, and the public methods are presumably called from the screen, so plain fields are enough.

The pending account also has to be forgotten once its cards are saved. Otherwise a presenter that lives on after a completed creation would treat a later identical one as a continuation. I do this in the card call's success handler, since that is where completion is signalled, and only when the id that was just handled is the pending one. A card change for some other account must not wipe the record.

I place the forgetting after onCreationDone and not before it. The argument there is response.getResult().get(0), which throws if the result list is empty. With this order, an empty list leaves "815" pending and the next attempt still continues with it. Forgetting first would bring back the second account in precisely that case.

Some limits remain. The record lives in the presenter, so leaving the screen and coming back with a new presenter loses it. Writing the id into the model might survive longer, but I would have to check that the model offers a setter and whether a filled id steers other screens. Only the latest pending account is remembered, and two presses before the first response arrives can still send two creations. If a pending account somehow became unusable on the server, unchanged data would keep retrying it, which I accept as far rarer than a failed card call.

A test should use a mocked listener and service. It should check that after a successful creation and a failed card call, a repeat with equal data sends no second altaCuenta and sends the cards to the first id. It should also check that changed cards are the ones sent, that a changed mail triggers a new altaCuenta, and that a completed creation followed by an identical call requests an account again. A card change for a different id between the two attempts should leave the pending account in place.

@@ -5,7 +5,9 @@
  * optionally posts banking data first and then makes the same card call. The card call is the one
  * place that reports completion through onCreationDone and hides the loading indicator on success,
  * so every successful chain ends there. Any failure along the way reports its message and hides
- * the indicator, and no method here shows the indicator.
+ * the indicator, and no method here shows the indicator. An account whose cards could not be saved
+ * after its creation is remembered, so that repeating callAltaCuentaService with the same account
+ * data continues with that account and does not create another one.
  */
 package com.rensatec.wallet.ui.fragments.todopago.presenter;
 
@@ -22,11 +24,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewWalletStep4Presenter {
 
     private NewWalletStep4PresenterListener mPresenterListener;
+
+    // Account created by callAltaCuentaService that still waits for its cards, and the data it was
+    // created from. Both are null while no creation is left half done.
+    private String mIdCuentaPendiente;
+    private List<Object> mDatosCuentaPendiente;
 
     public NewWalletStep4Presenter(NewWalletStep4PresenterListener presenterListener) {
         mPresenterListener = presenterListener;
@@ -50,6 +58,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
             mPresenterListener.onCreationDone(response.getResult().get(0));
+            // Only now is the creation complete. An empty result fails on the line above and
+            // leaves the account pending.
+            olvidarCuentaPendiente(idCuentaTodoPago);
             mPresenterListener.hideLoading();
         }, throwable -> {
             mPresenterListener.showMessageError(throwable.getMessage());
@@ -57,7 +68,19 @@
         }));
     }
 
+    /**
+     * Creates the account and then sends its cards. If an earlier call with the same account data
+     * created the account but could not save the cards, only the cards are sent, to that account.
+     */
     public void callAltaCuentaService(BaseActivity activity, NewWalletModel model) {
+        // Taken before the request goes out, so that later changes to the model are not mistaken
+        // for the data the account was created from.
+        List<Object> datosCuenta = datosDeAlta(model);
+        if (mIdCuentaPendiente != null && datosCuenta.equals(mDatosCuentaPendiente)) {
+            callModificacionTarjetasService(activity, mIdCuentaPendiente, model.getTarjetaFnets());
+            return;
+        }
+
         AltaCuentaRequest request = new AltaCuentaRequest();
         // The news type comes from WalletSharedPreferences for this activity, not from the model.
         request.setTipoNovedad(WalletSharedPreferences.getInstance(activity)
@@ -89,10 +112,45 @@
                 .createService(AllPayApi.class)
                 .altaCuenta(request)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> callModificacionTarjetasService(activity, response.getResult().getIdCuenta(), model.getTarjetaFnets()), throwable -> {
+        .subscribe(response -> {
+            String idCuenta = response.getResult().getIdCuenta();
+            // The account exists from here on, whatever happens to the card call.
+            mIdCuentaPendiente = idCuenta;
+            mDatosCuentaPendiente = datosCuenta;
+            callModificacionTarjetasService(activity, idCuenta, model.getTarjetaFnets());
+        }, throwable -> {
             mPresenterListener.showMessageError(throwable.getMessage());
             mPresenterListener.hideLoading();
         }));
+    }
+
+    /**
+     * Collects the values that the account-creation request takes from the model, in a fixed order,
+     * so that two attempts can be compared. A value added to that request belongs here as well.
+     * The cards are left out because they are sent separately and may change between attempts.
+     */
+    private List<Object> datosDeAlta(NewWalletModel model) {
+        return Arrays.<Object>asList(
+                model.getOperadora() != null ? model.getOperadora().getCodigoOperadora() : null,
+                model.getPassword(),
+                model.getDomicilio() != null ? model.getDomicilio().getIdDomicilio() : null,
+                model.getPregunta() != null ? model.getPregunta().getIdPregunta() : null,
+                // Without a question the answer is not sent, so it does not count here either.
+                model.getPregunta() != null ? model.getRespuesta() : null,
+                model.getTelefonoCelular() != null ? model.getTelefonoCelular().getIdTelefono() : null,
+                model.getTelefonoFijo() != null ? model.getTelefonoFijo().getIdTelefono() : null,
+                model.getMail() != null ? model.getMail().getDireccionMail() : null);
+    }
+
+    /**
+     * Forgets the pending account once its cards are saved. Card changes for any other account
+     * leave it in place.
+     */
+    private void olvidarCuentaPendiente(String idCuentaTodoPago) {
+        if (idCuentaTodoPago != null && idCuentaTodoPago.equals(mIdCuentaPendiente)) {
+            mIdCuentaPendiente = null;
+            mDatosCuentaPendiente = null;
+        }
     }
 
     /**
